A player who places an augmented lamp next to a signal that is already on (a redstone block or a lit torch, say) gets a dark lamp. It only lights, and only fills the space around it with light blocks, once some neighbour changes. Placing the lamp onto active power should light it straight away and run the powered rebuild once, just as switching the power on would.

The block only reacts to power inside neighborChanged. That method reads world.hasNeighborSignal(pos), compares it with LIT, and on a change writes the new state and calls the on or off procedure. Placing a block does not send a neighbour update to the block itself. There is also no placement hook, so a freshly placed lamp always takes the default state, where LIT is false. Take a lamp set down beside a redstone block. Today it gets LIT=false and light 0, and no procedure runs. It stays that way until some unrelated update reaches it. Then neighborChanged sees powered=true and LIT=false and finally lights it. The result is a lamp that looks broken depending on the order in which things were built.

I want the placed state to reflect the power at the spot being placed, and the light blocks to appear with it. Overriding getStateForPlacement handles the first part. It returns defaultBlockState() with LIT set from context.getLevel().hasNeighborSignal(context.getClickedPos()), so the glow, which lightLevel reads from LIT, is right from the first tick. Setting the state alone would leave the surrounding light blocks missing. So setPlacedBy also runs AugmentedLampRedstoneOnProcedure once, on the server, when the placed state is lit. With the example above, the new lines give LIT=true, light 15, and one on rebuild. A lamp placed with no signal still gets LIT=false and no procedure, exactly as now.

Another option is onPlace, since it fires for every way the block appears. It also fires for plain setBlock calls. The existing tests place a lamp with setBlock and LIT forced to true while it is unpowered, and then check the state. A power sync in onPlace would quietly undo that. It would also re-run procedures whenever the lamp's own neighborChanged writes LIT, because that write goes through setBlock too. getStateForPlacement and setPlacedBy only run on player placement, so setBlock users, the tests included, see no difference. I also leave the unpowered placement alone and do not call the off procedure there. Building the obsidian shell on every fresh placement would be a separate behaviour change that nobody has asked for.

Once a lamp is placed lit, the existing logic carries on unchanged. When the signal later drops, neighborChanged sees powered=false against LIT=true and runs the off procedure as usual. Removal still goes through affectNeighborsAfterRemoval and clearAll whatever the state. The class comment currently says both rebuilds run only when the power changes. That stops being true, so I reword it to name the placement case. The new methods need imports for BlockPlaceContext, LivingEntity and ItemStack.

A game test should place the lamp the way a player does, through the item's use on a block next to a redstone block. It should then assert that LIT is true at once, with no further neighbour update. A second case should place it with no power and assert that LIT is false. The existing setBlock-based assertions should keep passing untouched.

@@ -10,6 +10,9 @@
 import net.mcreator.cosmicdecor.procedures.AugmentedLampRedstoneOnProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -22,7 +25,8 @@
 
 /**
  * Powered, the lamp lights and fills the space around it with light blocks; unpowered, it builds
- * the obsidian light shell. Both rebuilds run only when the power changes.
+ * the obsidian light shell. Both rebuilds run only when the power changes, except that a lamp
+ * placed by a player onto an active signal starts lit and runs the powered rebuild once.
  */
 public class AugmentedLampBlock extends Block {
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -37,6 +41,22 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(LIT);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Placed next to an active signal, the lamp starts lit rather than waiting for the next
+		// neighbour update to notice the power it is already receiving.
+		return this.defaultBlockState().setValue(LIT, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+	}
+
+	@Override
+	public void setPlacedBy(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
+		super.setPlacedBy(world, pos, blockstate, entity, itemstack);
+		// A lamp that starts lit has not been through neighborChanged, so the on procedure runs
+		// here once to fill the space with light blocks. An unpowered placement stays as before.
+		if (!world.isClientSide && blockstate.getValue(LIT))
+			AugmentedLampRedstoneOnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
 	@Override
